Tapping a settings row twice in quick succession opens its screen twice. Each tap on the account, password, privacy, third-party account or feedback row immediately builds and pushes a new screen. A double tap, or tapping two rows back to back, stacks duplicate screens that the user then has to back out of one by one, and the device does the costly screen setup each time.

Taps on these rows should open at most one screen within a short window, about half a second. Taps on unknown rows must not count towards that window. Login, rating and about keep their current behaviour.

The rows that open other screens all end up in onItemClick. The account, password, privacy, third-account and feedback rows each get a listener that forwards the view to that method. It switches on view.getId() and, for every matching id, immediately calls MenuControl.getInstance().pushScreen or ForwardWinChange with the target activity class. Nothing remembers that a launch has just happened. So every tap that reaches the method is a full screen push, and an activity push is the most expensive thing this screen ever does.

This is the hot path of the screen in practice. The rest of the class is one-off setup in OnCreate. Clicks repeat, and a second tap landing before the first push has visibly taken over the window is common: users double-tap, or tap one row and then another while the transition is still starting. With the present lines, taps at elapsed times 10000 and 10200 on the password row run ForwardWinChange(ModifyPwdActivity.class) twice. That creates two instances of the password screen, one on top of the other. The same happens across rows: feedback at 10000 and third account at 10150 push both OpinionFeedbackActivity and ThirdManageActivity.

I want onItemClick to drop a launch that comes too soon after the previous one. The window should be global, not per row, because stacking two different screens is just as wasteful as stacking one screen twice. I'll keep the last launch time in a field and compare it against a monotonic clock. SystemClock.elapsedRealtime fits: it never goes backwards, and a wall-clock change can't open or close the window. The interval becomes a named constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action after backing out is never lost.

The code suggests other ways of doing this, and I reject them. Disabling the tapped row with setEnabled(false) would also block repeats. But it needs a reliable point to re-enable the row when the user comes back, and this class has no resume hook to hang that on. Putting the guard into each listener would mean touching five other classes. They all already converge on onItemClick, so that is the one place where one guard covers every row routed through it. A per-id map of timestamps would be more state for a worse result, since it still lets different rows stack.

Unknown ids are the edge case. The comment in onItemClick says any id not in the switch is ignored. A tap on such a view must not start the window, or it could swallow a real tap that follows. So I read the clock and test the window before the switch, but record the time only after a case has actually navigated. A local flag starts true, and a new default branch sets it to false. After the switch, the field is updated only when the flag is still set. This keeps a single switch rather than duplicating the id list in a separate "is this a navigable row" check.

The initial value of the field matters. Starting it at zero would almost always work, because elapsedRealtime is far above 500 once an app is running. Starting it at Long.MIN_VALUE would be wrong: now minus Long.MIN_VALUE overflows to a negative number, and every tap would be rejected. I initialise it to minus the interval. For any non-negative now the difference is at least the interval, so the first tap always opens.

The comparison is strictly less than. A tap exactly 500 milliseconds after the last launch is allowed, and anything sooner is ignored. For the example above, the first tap at 10000 passes because 10000 minus -500 is 10500, which is not below 500. It pushes the screen and records 10000. The tap at 10200 gives 200, below 500, so it returns before the switch and nothing is pushed. A later tap at 10600 gives 600 and opens normally, recording 10600.

The time is taken before pushScreen or ForwardWinChange runs. The window is therefore measured from the moment of the tap, not from whenever the push returns, which keeps the interval predictable regardless of how long screen setup takes.

The logout button, the praise row and the about row use their own listeners, and nothing routes them through onItemClick. They are unaffected, and the task says so. LogoutClickListener still reads loginState as before, and OnCreate and bindClickListeners are untouched. The dispatch in each case stays exactly as it was: account and feedback still go through MenuControl, the rest through ForwardWinChange. The only change callers notice is that a second call within the window does nothing.

Comments need mending. The class header says onItemClick opens the screen for the tapped row's id, which is no longer unconditionally true, so it should mention that repeated taps within the interval are ignored. The comment inside onItemClick about ignored ids should also say that such taps do not count as a launch. The method's Javadoc gets a short note on the window, keeping the existing Chinese line. The new import of android.os.SystemClock sits next to android.os.Bundle.

The fields use tabs like the other fields, and the method body keeps its four-space indentation. The constant is private static final and the timestamp is private. Nothing outside the class needs either of them. onItemClick keeps its signature and package-private visibility, so every listener that calls activity.onItemClick(v) compiles and behaves as before on a single tap.

A test should drive onItemClick with a controllable clock, for example Robolectric with a paused SystemClock. Two calls on item_modify_password 200 milliseconds apart should push exactly one screen. Calls at 0 and 500 milliseconds apart should push two. Password then feedback within the window should push only the password screen. A call with an unknown view id followed immediately by item_feedback should still push the feedback screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. OnCreate inflates the layout, labels the rows, records in loginState
  * whether a session exists, and attaches one listener per row. Several of those listeners call
- * back into onItemClick, which opens the screen for the tapped row's id, while LogoutClickListener
- * reads loginState to choose between logout and login.
+ * back into onItemClick, which opens the screen for the tapped row's id unless another screen was
+ * opened from there less than MIN_NAVIGATION_INTERVAL_MS earlier, so a double tap pushes only one
+ * screen. LogoutClickListener reads loginState to choose between logout and login.
  */
 package com.pelratix.job.ui.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,13 +33,31 @@
 	 * 0 when a session existed at creation and 1 otherwise; this class sets it only in OnCreate.
 	 */
 	int loginState;
+	/**
+	 * Shortest gap, in milliseconds, between two screen launches made by onItemClick. Taps that
+	 * arrive sooner are dropped instead of stacking a duplicate screen.
+	 */
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+	/**
+	 * SystemClock.elapsedRealtime of the last launch made by onItemClick. It starts one interval in
+	 * the past so the first tap always opens its screen.
+	 */
+	private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     /**
      * 列表项点击
+     * A call within MIN_NAVIGATION_INTERVAL_MS of the previous launch does nothing.
      */
     final void onItemClick(View view) {
-        // Any id not listed here is ignored, so a listener that forwards to this method must be
-        // attached to one of these rows.
+        long now = SystemClock.elapsedRealtime();
+        // Pushing a screen is the costly part of a tap; a repeat inside the interval would only
+        // build a duplicate on top of the one already starting.
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        boolean navigated = true;
+        // Any id not listed here is ignored and does not count as a launch, so a listener that
+        // forwards to this method must be attached to one of these rows.
         switch (view.getId()) {
             case R.id.item_modify_account:
                 // The account and feedback rows open through MenuControl, while the other cases
@@ -57,6 +77,12 @@
             case R.id.item_feedback:
                 MenuControl.getInstance().pushScreen(OpinionFeedbackActivity.class);
                 break;
+            default:
+                navigated = false;
+                break;
+        }
+        if (navigated) {
+            lastNavigationTime = now;
         }
     }
 
